The egg cap on the third Easter hat is drawn on its own and ignores the basket's frame. The basket and its tall centre box carry head's fixed quarter turn about Y, but the cap only gets its own -0.5236 turn, so it sits a quarter turn off from the box it crowns. Any later change to head's angles would leave it further behind. It is also still drawn when head is hidden. The cap should take head's placement and visibility, while keeping its own 0.1 shift and 1.15 scale.

Right now the render method does two independent things. It pushes a matrix, scales by 1.05, draws head (which takes cube_r1 and carpent with it), and pops. Then it pushes again, translates by 0.1 along y, scales by 1.15, draws upside and pops. Because upside is never added as a child of head, none of head's own state reaches it. That state is the fixed rotation of -1.5708 about Y set through setRotationAngle, plus the pivot and the show and hide flags. The header comment says this outright: the cap "does not follow head's quarter turn about Y".

The effect is visible in the numbers already in the constructor. cube_r1 turns -0.5236 about Y, but it sits under head, so its total turn is -0.5236 plus -1.5708, which is -2.0944. upside_r1 also turns -0.5236, but upside sits under nothing, so that is its whole turn. The two 4 by 4 footprints are therefore a quarter turn apart. The edges still line up, because the shape is square. The faces and their texture regions, and the small off-centre offsets, point in different directions. For example, the 4 by 2 by 4 slab spans x -1.7 to 2.3 in its own frame. The slab comment even claims the cap uses "the same angle as cube_r1", which is only true locally and misleading once head's turn is counted.

Why the cap is separate at all is clear from the render code. It needs a 1.15 scale and a shift that is not enlarged, while head and everything under it is scaled 1.05. Linking upside under head would put it inside the 1.05 matrix. The two scales would then multiply, and the cap would lose its independent size. So reparenting is the wrong fix. It would also change the shift arithmetic that the comment in render carefully explains.

What I want instead is for the cap's own matrix to receive head's transform just before upside is drawn. ModelRenderer already offers exactly that through func_78794_c. It translates by the renderer's rotation point times scale and applies its Z, Y and X angles, and it does nothing while the part is hidden. Calling head.func_78794_c(scale) inside the cap's push/pop, after the translate and the scale, gives the cap head's quarter turn. Any angle someone later sets on head will follow too. Doing this inside the cap's own matrix keeps the 1.05 of the basket out of the cap, so the sizes stay as they are.

The order inside the cap's matrix matters, and I checked it against head's current values. head's pivot is at 0, 0, 0, so the translation part of func_78794_c is zero. Applying it after the 1.15 scale therefore moves nothing. The only rotation is about Y, and a turn about Y leaves y coordinates alone. So the 0.1 shift and the 1.15 scale still give the same heights as today. The smaller slab at y -14.9 to -13.9 still lands at -17.135 to -15.985 model units before the shift, in the new lines as in the old. Only the x and z layout changes: the cap's -0.5236 is now added on top of head's -1.5708, which totals -2.0944, the same as cube_r1.

Visibility is the second half of following head. head.func_78785_a draws nothing when head's isHidden flag, field_78807_k, is set or its showModel flag, field_78806_j, is cleared. The separate upside call ignores both. Hiding head today leaves the cap floating above an empty spot. The cap render should return early under the same two conditions, so the whole hat disappears together. func_78794_c would skip only the rotation in that case and still let upside draw unrotated, which is why the check has to be explicit.

To keep render readable I split it into two private helpers, one for the head pass and one for the cap pass. func_78088_a then calls them in the same order as now. The head pass is unchanged, including its comment about the pop dropping the 1.05 scale. The cap pass gains the visibility check and the func_78794_c call, with comments for both. The overridden signature stays the same, so the container that builds this model for the HEAD slot keeps constructing and rendering it as before. The helpers are private and add nothing callers could depend on.

Several comments become false and need mending. The header must say that upside still has its own push/pop, but now takes head's transform and visibility. The comment on creating upside says render draws it "separately after head". It should now also say that head's transform is applied to it. The slab comment should explain that the -0.5236 combines with head's -1.5708 at render time to match cube_r1's total. I also add a short note next to setRotationAngle(head, ...), so whoever changes that angle knows the cap now turns with it.

As a worked case, take the default model with nothing changed at runtime. Under the present lines the cap slabs end at a total Y turn of -0.5236 and cube_r1 at -2.0944. Under the new lines both end at -2.0944, and every y value is as it was. In a second case head.field_78806_j is set to false. Under the present lines only the cap renders. Under the new lines nothing renders.

Edge cases are few. If head ever gets a nonzero pivot, func_78794_c applies it inside the 1.15 matrix, so the cap's pivot would be scaled by 1.15 while head's is scaled by 1.05. That does not arise with the current pivot of zero. Following head's position exactly there would need a separate decision. If head gets X or Z angles later, the cap now tilts with it about head's pivot. That is the intended behaviour of following head. Any other state on upside itself still applies after head's transform, just as a child's would.

A test should pin down three things. With the model as built, the rotation applied before upside is drawn should equal head's -1.5708 about Y. With head hidden or not shown, upside should not be drawn at all. And the translate of 0.1 and the scale of 1.15 should still come before the rotation, so the cap's heights match the present values.

@@ -2,8 +2,9 @@
  * Draws the basket from ModelHatEaster1 without handle boxes or eggs, plus a tall box under head
  * and a separate two-slab cap called upside. head, with cube_r1 and carpent linked under it, is
  * drawn inside one push/pop at 1.05 scale. upside is not linked to head, so it gets its own
- * push/pop with a 0.1 shift along y and a 1.15 scale, and it does not follow head's quarter turn
- * about Y.
+ * push/pop with a 0.1 shift along y and a 1.15 scale. Inside that push/pop it still takes head's
+ * pivot and angles before it is drawn, so it follows head's quarter turn about Y, and it is
+ * skipped whenever head is hidden or not shown.
  */
 package ru.quaridor.cosmetics.models.hats;
 
@@ -28,6 +29,7 @@
 		
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The cap picks up this turn at render time as well, so changing it turns the whole hat.
 		setRotationAngle(head, 0.0F, -1.5708F,0.0F);
 		head.field_78804_l.add(new ModelBox(head, 0, 0, -4.5F, -7.2F, -4.5F, 9, 1, 9, 0.0F, false));
  
@@ -52,7 +54,8 @@
 		handful.func_78793_a(-2.0F, -9.0F, -7.5F);
 		carpent.func_78792_a(handful);
  
-		// upside never gets a parent, which is why render draws it separately after head.
+		// upside never gets a parent, so it keeps its own shift and scale; render draws it
+		// separately after head, but applies head's pivot and angles to it first.
 		upside = new ModelRenderer(this);
 		upside.func_78793_a(0.0F, 24.0F, 0.0F);
  
@@ -61,7 +64,8 @@
 		upside.func_78792_a(upside_r1);
 		setRotationAngle(upside_r1, 0.0F, -0.5236F, 0.0F);
 		// With upside's pivot at y 24, the two slabs sit at y -14.9 to -13.9 and -14.5 to -12.5
-		// before the 1.15 scale, and both turn -0.5236 about Y, the same angle as cube_r1.
+		// before the 1.15 scale. Both turn -0.5236 about Y here and head's -1.5708 on top of that
+		// at render time, so they end at the same total angle as cube_r1 under head.
 		upside_r1.field_78804_l.add(new ModelBox(upside_r1, 2, 49, -1.2F, -38.9F, -1.5F, 3, 1, 3, 0.0F, false));
 		upside_r1.field_78804_l.add(new ModelBox(upside_r1, 0, 48, -1.7F, -38.5F, -2.0F, 4, 2, 4, 0.0F, false));
 	}
@@ -69,6 +73,14 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		renderHead(scale);
+		
+		// UPSIDE RENDER
+		
+		renderUpside(scale);
+	}
+
+	private void renderHead(float scale) {
 		GL11.glPushMatrix();
         GL11.glScalef(1.05F, 1.05F, 1.05F);
 
@@ -77,8 +89,14 @@
 		// The pop drops the 1.05 scale, so the cap's transform starts from the caller's matrix and
 		// not from the head's.
 		GL11.glPopMatrix();
-		
-		// UPSIDE RENDER
+	}
+
+	private void renderUpside(float scale) {
+		// head.func_78785_a draws nothing for a hidden head, so the cap is dropped with it instead
+		// of floating above an empty spot.
+		if (head.field_78807_k || !head.field_78806_j) {
+			return;
+		}
 		
 		GL11.glPushMatrix();
 		// The translate comes before the scale, so the 0.1 shift itself is not enlarged, while the
@@ -86,6 +104,10 @@
 		GL11.glTranslatef(0.0F, 0.1F, 0.0F);
 		
         GL11.glScalef(1.15F, 1.15F, 1.15F);
+		
+		// Take head's pivot and angles, so the cap turns with head. head's pivot sits at the
+		// origin, so the 1.15 scale does not move it, and a turn about Y leaves the 0.1 shift alone.
+		head.func_78794_c(scale);
 		
 		upside.func_78785_a(scale);
 
